When the fragment is recreated from saved state, for example after a rotation, the result screen plays its whole intro again. The texts go blank and fade in, climb under the header at the 2000 ms mark, and the ad area stays hidden for almost three more seconds. This happens even though the user has already watched all of that. A recreated fragment should pick the sequence up where it left off:
- texts already shown stay visible,
- texts already moved appear under the header at once,
- an ad area already revealed is shown straight away.

The fragment runs a fixed timeline from onCreateView. Both result texts get alpha 0, and animateTexts starts a 500 ms delayed, 600 ms long rise of 50 px with a fade to alpha 1. It then posts shiftTextsUp at 2000 ms. That step measures the gap between optimizerText and the header on screen, animates both texts up by that gap, and posts revealAd 800 ms later. revealAd sets adRevealed and animates the ad container in. Nothing about where the sequence has got to survives the fragment instance. The handler is cleared in onDestroy, and onCreateView always starts from alpha 0 and calls animateTexts.

With a framework Fragment, an activity recreation normally restores the fragment through the FragmentManager. It builds a new instance, keeps the arguments, and calls onCreateView with a non-null savedInstanceState. The file ignores that bundle entirely. The activity that hosts this fragment adds it with a replace call. Whether that call is guarded against recreation still has to be checked, but the fragment should behave correctly either way.

Take an example. The user rotates the device at, say, 3500 ms, after the ad area has appeared. Today the new instance hides both texts, fades them in between 500 and 1100 ms, moves them under the header at 2000 ms and reveals the ad at 2800 ms. The user sees the whole intro twice and loses sight of the ad for nearly three seconds. With the change, the saved stage says the ad was revealed. The texts appear at alpha 1 and jump under the header as soon as the new layout is measured. revealAd runs immediately, so adRevealed is already true when the freshly loaded ad arrives, and it is shown at once.

I record the timeline as a small ordered stage value rather than as elapsed time. The stages are start, texts shown, texts shifted and ad revealed, held in an int field with constants in that order. It is written to the bundle in onSaveInstanceState and read back at the top of onCreateView. Elapsed time would need a clock saved and compared. It would also force me to reconstruct half-finished ViewPropertyAnimator runs. Those mid-animation states are brief and not worth rebuilding. Snapping to the last completed step is what the user expects after a rotation anyway.

The stage advances where the existing code already marks each step. shiftTextsUp sets texts shifted as its first action. revealAd sets ad revealed next to adRevealed, so the comment on adRevealed, saying it becomes true only in revealAd, stays true. The texts-shown stage has no existing hook. I attach a withEndAction to the optimizerText fade, and it only moves the stage forward if it is still below texts shown. withEndAction does not fire for a cancelled animation. That is fine, because a cancelled fade simply leaves the stage at start and the sequence replays.

onCreateView keeps setting both texts to alpha 0 as today. It then branches: at the start stage it calls animateTexts exactly as before, and otherwise it calls a new resume method. The comment above those calls still says the timeline and the cleaner start before the ad load. I extend it to say that a restored fragment resumes instead of replaying. setupCleaner and loadNativeAd are untouched and keep their order. The cleaner is released in onDestroy, so the new instance must start its own. Reloading the ad is likewise unavoidable, because the old ad view belonged to the destroyed hierarchy.

The resume method first applies what animateTexts would have set: the progress wheel duration of 600 and alpha 1 on both texts. It then handles three cases. At texts shown, the fades had ended but the 2000 ms step had not run. Both texts take their raised translation of -50 directly, and the shift is scheduled 900 ms later, which is the gap between the end of the fades at 1100 ms and the original 2000 ms step. At texts shifted, the texts are placed under the header and the reveal is scheduled 800 ms later, the same distance the original code keeps between the shift and the reveal. At ad revealed, the texts are placed and revealAd runs straight away.

Placing the texts under the header cannot happen inside onCreateView, because getLocationOnScreen returns nothing useful before the view is laid out and attached. I use a ViewTreeObserver.OnGlobalLayoutListener on rootView that removes itself on first call. It measures the offset and sets translationY on both texts. I read getViewTreeObserver again inside the callback instead of holding the first observer, because an observer taken before attach can be merged and become dead. This needs the ViewTreeObserver import.

To keep both paths measuring the same way, I move the two getLocationOnScreen calls and the subtraction out of shiftTextsUp into a helper that returns the offset. The worked example in shiftTextsUp's comment stays next to its use. The two postDelayed blocks become scheduling helpers that take the delay, so the resume path can reuse them with 900 and 800. The null check on handler and its comment move with the shift helper. shiftTextsUp previously posted the reveal without a null check. The helper adds one, which changes nothing on the normal path, because that runnable only executes on a live handler.

I checked that the restored positions match what the live path produces. In the live path both texts first rise 50 px. Say the optimizer then sits at screen y 850 with the header at 300, so the measured gap is 550. Both move up another 550, for a total translation of -600. In the restored path the translation is 0 when the layout listener runs, so the optimizer measures at its layout position of 900 against 300. The listener sets translationY to -600 on both texts. Both texts end at -600 either way. resultText is moved by the optimizer's gap in both paths, just as today.

There are edge cases. onSaveInstanceState runs before onStop, while the handler keeps running until onDestroy. A step that fires in that window is not saved, so the restored fragment may be one stage behind. It then replays only that last step, which is acceptable. Restoring at ad revealed calls showAdContainer on a container that holds no ad yet. The original code does exactly that whenever the reveal comes before the ad loads, and onAdLoaded then shows the ad immediately because adRevealed is true. A fragment created through newInstance for the first time has a null bundle, so the stage stays at start and the behaviour is identical to today.

Callers see no difference in construction. newInstance keeps its signature and its "result" argument, and nothing outside the fragment reads the new state. The bundle key is private to this fragment's instance state, not a stored format anyone else relies on. The only new overridden lifecycle method is onSaveInstanceState, which calls through to super first.

A test should pin down several things. A fresh fragment still reaches texts shown after the fades, texts shifted at 2000 ms and ad revealed at 2800 ms. A bundle carrying the texts-shifted stage yields alpha 1, a translation that puts optimizerText level with headerText after the first layout, and a reveal 800 ms later. A bundle carrying ad revealed makes adRevealed true before any ad load completes. A bundle carrying texts shown leaves both texts at -50 and shifts them 900 ms later.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -47,6 +48,17 @@
     private Handler handler = new Handler();
 
     /**
+     * Timeline stages, in order. The current stage is saved with the instance state so that a
+     * recreated fragment resumes the sequence instead of replaying it from the start.
+     */
+    private static final int STAGE_START = 0;
+    private static final int STAGE_TEXTS_SHOWN = 1;
+    private static final int STAGE_TEXTS_SHIFTED = 2;
+    private static final int STAGE_AD_REVEALED = 3;
+    private static final String KEY_STAGE = "timeline_stage";
+    private int stage = STAGE_START;
+
+    /**
      * The arguments carry the result text under "result", which onCreateView shows.
      */
     public static Fragment newInstance(String result) {
@@ -72,11 +84,16 @@
 
         headerText = rootView.findViewById(R.id.tv_optimizer_header);
 
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_START);
+        }
+
         String text = getArguments().getString("result");
 
         resultText = rootView.findViewById(R.id.tv_result);
         resultText.setText(text);
-        // Both texts start fully transparent; animateTexts fades them to alpha 1.
+        // Both texts start fully transparent; animateTexts fades them to alpha 1, or
+        // resumeTimeline shows them at once when the fragment is restored.
         resultText.setAlpha(0);
 
         optimizerText = rootView.findViewById(R.id.tv_optimizer);
@@ -86,9 +103,14 @@
         progressWheel.setBarMaxLength(210);
         progressWheel.setStartAngle(180);
 
-        // The text animation and the cleaner start before the ad load, so the timeline runs
-        // whether or not an ad ever arrives.
-        animateTexts();
+        // The timeline and the cleaner start before the ad load, so the timeline runs whether or
+        // not an ad ever arrives. A fragment recreated from saved state resumes the timeline at
+        // the saved stage instead of replaying it from the start.
+        if (stage == STAGE_START) {
+            animateTexts();
+        } else {
+            resumeTimeline();
+        }
         setupCleaner();
 
         adContainer = rootView.findViewById(R.id.fullscreen_native_ad_container);
@@ -149,8 +171,21 @@
         // Each text waits 500 ms, then rises 50 px and fades in over 600 ms, so both finish 1100
         // ms after the start.
         resultText.animate().translationYBy(-50).alpha(1).setStartDelay(500).setDuration(600).start();
-        optimizerText.animate().translationYBy(-50).alpha(1).setStartDelay(500).setDuration(600).start();
-
+        optimizerText.animate().translationYBy(-50).alpha(1).setStartDelay(500).setDuration(600)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only move forward: a later stage may already be recorded.
+                        if (stage < STAGE_TEXTS_SHOWN) {
+                            stage = STAGE_TEXTS_SHOWN;
+                        }
+                    }
+                }).start();
+
+        scheduleShift(2000);
+    }
+
+    private void scheduleShift(long delay) {
         // If the fragment is already destroyed the handler is null and the rest of the sequence is
         // never scheduled.
         if (handler != null) {
@@ -160,40 +195,56 @@
                 public void run() {
                     shiftTextsUp();
                 }
-            }, 2000);
+            }, delay);
         }
     }
 
     private void shiftTextsUp() {
-        int[] location1 = new int[2];
-        int[] location2 = new int[2];
-
-        optimizerText.getLocationOnScreen(location1);
-        headerText.getLocationOnScreen(location2);
+        stage = STAGE_TEXTS_SHIFTED;
 
         // The offset is measured at 2000 ms, after the first 50 px rise has ended. For example, if
         // optimizerText is at screen y 900 and the header is at y 300, y is 600. Both texts then
         // move up 600 px, which puts optimizerText level with the header.
-        int y = location1[1] - location2[1];
+        int y = measureOffsetToHeader();
 
         optimizerText.animate().translationYBy(-y).setStartDelay(500).setDuration(500).start();
         resultText.animate().translationYBy(-y).setStartDelay(500).setDuration(500).start();
 
         // The ad is revealed 800 ms after the move is scheduled, which is during that move's own
         // 500 ms delay and 500 ms run.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                revealAd();
-            }
-        }, 800);
+        scheduleReveal(800);
+    }
+
+    /**
+     * Returns how far optimizerText sits below the header on screen, in pixels.
+     */
+    private int measureOffsetToHeader() {
+        int[] location1 = new int[2];
+        int[] location2 = new int[2];
+
+        optimizerText.getLocationOnScreen(location1);
+        headerText.getLocationOnScreen(location2);
+
+        return location1[1] - location2[1];
+    }
+
+    private void scheduleReveal(long delay) {
+        if (handler != null) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+
+                    revealAd();
+                }
+            }, delay);
+        }
     }
 
     private void revealAd() {
         // The flag is set before showAdContainer so that an ad loading after this point is shown
-        // at once by onAdLoaded.
+        // at once by onAdLoaded. The stage records the reveal for a recreated fragment.
         adRevealed = true;
+        stage = STAGE_AD_REVEALED;
         showAdContainer();
     }
 
@@ -215,6 +266,55 @@
         }
     }
 
+    /**
+     * Puts the texts where the saved stage left them, without replaying the fades, and schedules
+     * whatever steps of the timeline were still to come.
+     */
+    private void resumeTimeline() {
+        progressWheel.setDuration(600);
+        resultText.setAlpha(1);
+        optimizerText.setAlpha(1);
+
+        if (stage == STAGE_TEXTS_SHOWN) {
+            // The fades had ended, but the move under the header had not run yet. The texts take
+            // their raised 50 px position and the move follows 900 ms later, the time left between
+            // the end of the fades at 1100 ms and the 2000 ms step.
+            resultText.setTranslationY(-50);
+            optimizerText.setTranslationY(-50);
+            scheduleShift(900);
+            return;
+        }
+
+        // From STAGE_TEXTS_SHIFTED on, the texts go straight under the header once the new layout
+        // has been measured.
+        placeTextsUnderHeader();
+        if (stage == STAGE_TEXTS_SHIFTED) {
+            scheduleReveal(800);
+        } else {
+            revealAd();
+        }
+    }
+
+    private void placeTextsUnderHeader() {
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // No translation has been applied yet, so the measured offset is the full
+                // distance, the same total the live sequence moves both texts by.
+                int y = measureOffsetToHeader();
+                optimizerText.setTranslationY(-y);
+                resultText.setTranslationY(-y);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
